The balance dialog decides what its main button does by comparing the label it shows against the literal "去充值". Because of that, rewording the label, adding a space or translating it would quietly turn the recharge button into the claim button, with nothing to warn anyone. The flag is also checked separately in four inline ternaries. Read the flag once, and make that single decision drive both the layout and the button action, so the visible wording cannot change behaviour. For today's flags and texts, what the user sees and what the button does must stay the same.

Today `initData` pulls the bean from the intent and then makes the same check, `bean.getFlag() == 1`, in four separate inline ternaries. One picks the icon drawable, one the title, one the description and one the button label. The click listener on `btnCharge` never looks at the flag. It reads `btnText.getText().toString()` and asks whether it equals "去充值". A match routes to the charge screen through ARouter. Anything else shows the "领取成功~" toast. Both paths then finish the activity.

That makes the on-screen text a second, implicit copy of the flag. The comment above the check says so directly: the button text stands in for the flag. This works only while the string given to `setText` in the flag-1 branch and the literal in the listener are identical. Nothing ties the two together. If someone changes the label to "立即充值", moves it into a string resource with a translation, or adds a trailing space, the label is set correctly but `contentEquals` fails. An insufficient-balance user who taps the button then gets a "领取成功~" toast and the dialog closes. That is the worst failure possible here: it tells someone with no balance that they claimed a reward, and it never sends them to recharge.

I want the flag interpreted exactly once. I will store the result in a field, `insufficient`, and have both the layout and the click handler read it. I will also name the magic `1` with a private constant, `FLAG_INSUFFICIENT`, so the meaning sits in one place. Any flag other than 1 stays a success notice, exactly as the ternaries treat it now. So 0, 2 and any other value behave as before.

Another fix would be to move the "去充值" literal into a shared constant that both `setText` and the listener use. That removes the typo risk but keeps the dependency on displayed text, which is the real weakness. A localised resource string would still break it, because the comparison would then run against whatever the current locale renders. A second option is to re-check `bean.getFlag() == 1` inside the listener. That works, but it adds a fifth scattered copy of the check when the point is to have one. A stored boolean taken from a single comparison is simpler than both.

With the decision in one place, the four ternaries read more clearly as two branches. I am extracting `showInsufficientContent` and `showSuccessContent`. Each sets the icon, title, description and button label for its case with the same drawables and strings the ternaries use now. The cloud and rainbow counts are shown in both layouts, so they move into their own `showRewardCounts`. That method keeps the `+ ""` concatenation and its comment about not treating the ints as resource ids. The two button outcomes also become small methods, `openCharge` and `claimReward`. The listener then states its intent and nothing more: if insufficient, open charge, otherwise claim. `openCharge` builds the same ARouter path, calls `navigation()` and finishes. `claimReward` shows the same toast text through `ToastUtil.s` and finishes. It uses `this`, which inside an instance method is the same activity the old `BalanceDialogNewActivity.this` pointed to. The comment that the claim path makes no request moves onto `claimReward`.

Several comments become false and need mending. The file header says the charge button decides by reading the button text it was given. That now has to say the action follows the flag. The comment above the ternaries describes "all four choices keyed on getFlag() == 1". It is replaced by a comment on the stored decision, and the example mapping of flags to icons and strings moves onto the two new methods, where it is still accurate. The "button text stands in for the flag" comment in the listener is replaced by one that says the opposite, on purpose.

Nothing a caller depends on changes. The static `instance` field keeps its name, type and lifecycle: it is still assigned at the top of `initData` and cleared in `onDestroy` under the identity check. `MainActivity` reaches in through `BalanceDialogNewActivity.instance.finish()` when it finds the dialog on top, and that keeps working. The class name and its `BaseActivity` parent stay, so the existing test's class assertion still holds. The intent extra key "balance_new_bean" and the ARouter path string are unchanged, which matters because other screens and the router table rely on them.

Here are concrete inputs. A bean with flag 1, cloud 5 and rainbow 3 now gives the `balance_new_icon`, "余额不足", "首次充值任意金额可得豪礼", the label "去充值", and counts "5" and "3". Tapping the button opens `/commonlibrary/charge/chargeNew/ChargeNewActivity` and finishes. After the change the same bean sets `insufficient` to true, calls `showInsufficientContent`, shows the same five strings and the same icon, and the tap calls `openCharge`. That is the same route and the same finish. A bean with flag 2, cloud 0 and rainbow 10 now gives the success icon, "充值成功", "充值成功以下奖励会发放到您的账户", "立即领取", "0" and "10". The tap shows "领取成功~" and finishes. After the change `insufficient` is false and the result is identical.

The difference only appears when the label and the listener drift apart. Suppose the flag-1 label were changed to "立即充值". With the old lines, flag 1 would show "立即充值", the comparison with "去充值" would fail, and the tap would toast "领取成功~". With the new lines the tap still calls `openCharge`, because it reads `insufficient`, which came from the flag. That robustness is the whole purpose.

Edge cases mostly stay where they are. A flag of 0, or any value other than 1, gets the success layout and the claim action, as today. The bean comes from `getSerializableExtra`, and a missing bean already fails at the first `getFlag()` call. Guarding against that is a separate concern that this work does not take on. `insufficient` is set in `initData` before the listener is installed, so the listener can never observe a stale default. It is an instance field, not a static one, so an older dialog instance that is still alive keeps its own decision rather than a newer one's.

A test should pin down both mappings by behaviour rather than by label. With flag 1, the title reads "余额不足", the label reads "去充值", and a click on `btnChargell` starts the charge route and finishes. With flag 0 and flag 2, the title reads "充值成功", the label reads "立即领取", a click shows the claim toast, and no navigation happens. The cloud and rainbow text views should show the bean's numbers as plain decimal strings in both cases.

It would also be worth a test that sets a different string on `balanceNewBtnText` after creation and then clicks. The action must still follow the flag. That test would have failed under the old comparison and guards against the check creeping back in.

@@ -2,8 +2,9 @@
  * Shows a balance notice whose content depends on a BalanceNewBean passed in the intent. A flag of
  * 1 shows the "insufficient balance" layout with a recharge button, and any other flag shows a
  * success layout with a claim button. Both layouts display the bean's cloud and rainbow counts.
- * The charge button decides what to do by reading the button text it was given, and the static
- * instance field lets other code reach the latest open dialog.
+ * The flag is read once and both the layout and the button action follow that decision, so the
+ * button's wording never decides what it does. The static instance field lets other code reach the
+ * latest open dialog.
  */
 package com.fentavo.commonlibrary.dialog;
 
@@ -22,6 +23,10 @@
 
 public class BalanceDialogNewActivity extends BaseActivity {
     /**
+     * Flag value that marks the "insufficient balance" notice; any other flag is a success notice.
+     */
+    private static final int FLAG_INSUFFICIENT = 1;
+    /**
      * Set on every initData, so it points at the latest instance. It is cleared when that instance is destroyed.
      */
     public static BalanceDialogNewActivity instance;
@@ -30,6 +35,10 @@
     private LinearLayout btnCharge;
     private TextView btnText;
     private BalanceNewBean bean;
+    /**
+     * Decided once from the bean's flag in initData; both the layout and the button action read it.
+     */
+    private boolean insufficient;
     private TextView cloudNumView;
     private TextView rainbowNumView;
     private ImageView closeButton;
@@ -71,20 +80,15 @@
 
         closeButton = findViewById(R.id.ivBalanceNewClose);
 
-        // All four choices are keyed on getFlag() == 1. For example, flag 1 gives the
-        // balance_new_icon, "余额不足" and "去充值", while flag 2 or 0 gives the success icon, title and
-        // "立即领取".
-        ImageLoader.loadImage(this,
-                bean.getFlag() == 1 ? R.drawable.balance_new_icon : R.drawable.balance_new_success_icon,
-                icon);
-
-        titleView.setText(bean.getFlag() == 1 ? "余额不足" : "充值成功");
-        descView.setText(bean.getFlag() == 1 ? "首次充值任意金额可得豪礼" : "充值成功以下奖励会发放到您的账户");
-        btnText.setText(bean.getFlag() ==1 ? "去充值" : "立即领取");
-        // Appending "" turns the numeric counts into strings, so setText does not treat them as
-        // resource ids.
-        cloudNumView.setText(bean.getCloud() +"");
-        rainbowNumView.setText(bean.getRainbow() +"");
+        // The flag is interpreted here and nowhere else; the layout and the button action both
+        // follow this one decision.
+        insufficient = bean.getFlag() == FLAG_INSUFFICIENT;
+        if (insufficient) {
+            showInsufficientContent();
+        } else {
+            showSuccessContent();
+        }
+        showRewardCounts();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,18 +99,61 @@
         btnCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text stands in for the flag: only flag 1 sets "去充值", and that case
-                // opens the charge screen through ARouter.
-                if (btnText.getText().toString().contentEquals("去充值")) {
-                    ARouter.getInstance().build("/commonlibrary/charge/chargeNew/ChargeNewActivity").navigation();
-                    finish();
+                // The action follows the flag decided in initData, not the label on the button, so
+                // rewording the label cannot change what the button does.
+                if (insufficient) {
+                    openCharge();
                 } else {
-                    // The claim path only shows a toast and closes; it makes no request.
-                    ToastUtil.s(BalanceDialogNewActivity.this,"领取成功~");
-                    finish();
+                    claimReward();
                 }
             }
         });
     }
 
+    /**
+     * Flag 1: the balance_new_icon, "余额不足" and "去充值".
+     */
+    private void showInsufficientContent() {
+        ImageLoader.loadImage(this, R.drawable.balance_new_icon, icon);
+        titleView.setText("余额不足");
+        descView.setText("首次充值任意金额可得豪礼");
+        btnText.setText("去充值");
+    }
+
+    /**
+     * Any other flag, such as 2 or 0: the success icon, title and "立即领取".
+     */
+    private void showSuccessContent() {
+        ImageLoader.loadImage(this, R.drawable.balance_new_success_icon, icon);
+        titleView.setText("充值成功");
+        descView.setText("充值成功以下奖励会发放到您的账户");
+        btnText.setText("立即领取");
+    }
+
+    /**
+     * Both layouts show the bean's cloud and rainbow counts.
+     */
+    private void showRewardCounts() {
+        // Appending "" turns the numeric counts into strings, so setText does not treat them as
+        // resource ids.
+        cloudNumView.setText(bean.getCloud() +"");
+        rainbowNumView.setText(bean.getRainbow() +"");
+    }
+
+    /**
+     * Insufficient balance: opens the charge screen through ARouter and closes the dialog.
+     */
+    private void openCharge() {
+        ARouter.getInstance().build("/commonlibrary/charge/chargeNew/ChargeNewActivity").navigation();
+        finish();
+    }
+
+    /**
+     * Success: the claim path only shows a toast and closes; it makes no request.
+     */
+    private void claimReward() {
+        ToastUtil.s(this,"领取成功~");
+        finish();
+    }
+
 }
